This chooser preference keeps its selected location printer key in a private field, but the standard list-preference accessors know nothing about it. Reading the preference's value in code gives the stock list value, which this class never fills, and setting a value in code is not picked up by the chooser, so the dialog opens on a stale key. Code should be able to read the current key and select a key without opening the dialog. An empty key should fall back to the same default as at startup, and the row should refresh after a choice.

The preference extends ListPreference but replaces almost everything the stock class does with its own state. onSetInitialValue does not call the superclass. It works out selectedValue from the persisted string or the XML default and falls back to getDefaultValue() when the result is null or empty. onClick builds a LocationPrinterChooserDialog from selectedValue, and onValueSelected writes the new key into selectedValue, persists it and calls the change listener. At no point is the value that ListPreference keeps for itself touched, so the two drift apart from the start.

The practical effect is that getValue(), the accessor that settings code naturally uses on a ListPreference, probably returns null for the whole life of this preference, because nothing in this class ever hands a value to the superclass. setValue() is worse. The stock implementation stores and persists the new key in the superclass field, but selectedValue keeps its old content, so the next onClick opens the dialog on the previous key. The platform's own instance-state handling probably goes through getValue and setValue as well, so a configuration change restores nothing into selectedValue. What is missing is a way, in code, to read and set the key that this class actually uses.

The obvious alternative is to keep selectedValue and, wherever it changes, also call super.setValue so that the two stay equal. I would rather not keep two copies. Every future path that changes the selection would have to remember both, and the superclass setter persists on its own, which would write the key twice in onValueSelected. Overriding getValue to return selectedValue, and setValue to write into it, makes selectedValue the single source of truth. Everything in ListPreference that reads or writes through those two methods then follows it without further work.

For setValue I want the same rule that onSetInitialValue already applies. A null or empty key becomes getDefaultValue(). That rule currently lives inline in onSetInitialValue, so I move it into a small private helper, resolveValue, and call it from both places. The comment about the fallback giving "Wgs84_Sec" here and "-" in the alternative subclass still holds, because the helper calls the same overridable getDefaultValue(). The subclass overrides getDefaultValue() and shouldShowNone() as final methods and overrides neither accessor, so it inherits the new behaviour without any change.

setValue persists the resolved key and, only when it differs from the previous one, calls notifyChanged() so that a bound view refreshes. It does not call the change listener. That matches the stock ListPreference, where the listener belongs to user-driven changes and setters in code bypass it, and it keeps programmatic changes from triggering the side effects that listeners react to. Like the other entry points here, the body sits inside the file's usual try/catch that reports through ErrorLogger.log under the method name.

onValueSelected keeps its existing order. The key is assigned, persisted, and only then passed to callChangeListener, and the listener's result is still ignored, so the comment that describes this stays true. The one addition is a notifyChanged() call at the end, so that a row showing the current choice refreshes after the dialog returns. This is the only behaviour change a user of the class would see from a dialog choice. I deliberately do not route dialog results through resolveValue. Whatever the dialog reports, including whatever it passes for a none choice when shouldShowNone() is true in the subclass, is stored unchanged as it is now.

Here are two worked examples. Take a fresh install with nothing persisted and restorePersistedValue true. Today selectedValue becomes "Wgs84_Sec" and getValue() probably returns null. With the overrides, getValue() returns "Wgs84_Sec", the same key the dialog opens on. Now take a call to setValue("") on that preference. Today the stock setter probably persists an empty string into its own field while selectedValue stays "Wgs84_Sec". After the change, resolveValue turns the empty key into "Wgs84_Sec", which equals the current selection, so the key is persisted again but no notification is sent. A call to setValue with some other non-empty key stores that key as given, persists it and notifies.

There are edge cases worth thinking through. The context-only constructor calls onClick() straight from the constructor, before any initial value has been set, so the dialog opens on the field's initializer "-". Nothing about that changes. The equality check in setValue calls equals on the resolved key. That key can only be null if getDefaultValue() returns null, which neither this class nor its subclass does, and the surrounding try/catch would log the failure anyway. If persistence is switched off, persistString does nothing and setValue only updates the in-memory selection, which is what the stock class does as well.

Beyond the class itself, I update the header comment at the top of the file and the comment on selectedValue. They should now say that the field is what getValue returns and what setValue writes, and that setValue selects a key without the dialog. Otherwise a reader would still expect the stock list value to be meaningful. No imports are needed, because notifyChanged, persistString and the ListPreference accessors are all inherited.

A test should cover the following. getValue() after onSetInitialValue(true, null) with empty storage returns "Wgs84_Sec" for this class and "-" for the alternative subclass. setValue with a key makes getValue return it and persists it. setValue with null or an empty string falls back to the default key. A following onClick hands the dialog the key that was set. setValue must never call the change listener. onValueSelected must still persist even when the listener returns false, and it must now trigger a change notification.

One thing still has to be checked. Some settings screens probably read this preference only through shared preferences and never call getValue, and those behave exactly as before, since the stored key and the order of persisting and notifying the listener are unchanged. The key format is untouched, so values already saved on devices stay valid.

@@ -2,8 +2,9 @@
  * A ListPreference whose click opens a LocationPrinterChooserDialog instead of the stock list
  * dialog. The chosen key is kept in selectedValue, which starts from the persisted value or the
  * XML default. The dialog reports back through onValueSelected, which persists the key and
- * notifies the change listener. Subclasses change the fallback key and whether the dialog offers
- * none.
+ * notifies the change listener. getValue returns the same key, and setValue selects a key without
+ * the dialog, so code and state restore that use the ListPreference API see what the dialog sees.
+ * Subclasses change the fallback key and whether the dialog offers none.
  */
 package net.zenvaro.core.app.settings.activity.printers;
 
@@ -17,6 +18,8 @@
 
 public class DefaultLocationPrinterChooserPreference extends ListPreference implements ChooserPreference {
 
+    // The key chosen in the dialog or set through setValue. getValue returns it, so the
+    // ListPreference API and the persisted key always agree.
     private String selectedValue = "-";
 
     public DefaultLocationPrinterChooserPreference(Context context, AttributeSet attrs) {
@@ -37,6 +40,48 @@
         return false;
     }
 
+    /**
+     * Returns the key currently selected in the chooser, so that code reading this preference
+     * through the ListPreference API sees the same key that is persisted.
+     */
+    @Override
+    public String getValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Selects the given key without opening the chooser dialog. A null or empty key falls back to
+     * the default key. The key is persisted, but the change listener is not called, matching the
+     * stock ListPreference.
+     */
+    @Override
+    public void setValue(String value) {
+
+        try {
+            String resolved = resolveValue(value);
+            boolean changed = !resolved.equals(selectedValue);
+
+            selectedValue = resolved;
+            persistString(selectedValue);
+
+            if (changed) {
+                notifyChanged();
+            }
+        } catch (Throwable t) {
+            ErrorLogger.log(this, t, "setValue");
+        }
+    }
+
+    /**
+     * Returns the given key, or the fallback key from getDefaultValue() when it is null or empty.
+     */
+    private String resolveValue(String value) {
+        if (value == null || value.length() == 0) {
+            return getDefaultValue();
+        }
+        return value;
+    }
+
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
 
@@ -53,9 +98,7 @@
 
             // Null and empty both fall back. With nothing persisted, this gives "Wgs84_Sec" here
             // and "-" in the alternative subclass.
-            if (this.selectedValue == null || this.selectedValue.length() == 0) {
-                this.selectedValue = getDefaultValue();
-            }
+            this.selectedValue = resolveValue(this.selectedValue);
 
         } catch (Throwable t) {
             ErrorLogger.log(this, t, "onSetInitialValue");
@@ -96,6 +139,8 @@
         // ignored. The value is therefore stored even if a listener returns false.
         persistString(selectedValue);
         callChangeListener(selectedValue);
+        // Views bound to this preference are refreshed so they reflect the new key.
+        notifyChanged();
     }
 
 }
